The smoothing test only checks range averaging when at least one reading in the window carries the miles or minutes bit. It never shows what happens when a whole window has no valid range readings, for example after the range flags drop out for a while. A stale range could then stay marked valid and go unnoticed. The test should also pin down that such a window reports both ranges as invalid while power and charge still update. Because the manager is shared, each case should start from an empty manager so the order tests run in does not matter.

Today the single test, averagesTheTenNewestOncePerSecond, takes the shared instance from SmoothingManager.get() and feeds it readings built by the reading helper. That helper packs charge, power, range tenths, minutes and a flag byte. The range checks all come from one window, readings 4 to 13. Readings 11 and 12 carry MILES and readings 12 and 13 carry MINUTES, so the test shows that unflagged readings are skipped in the average. What it never reaches is a window in which none of the ten readings carries either bit. After clearMessages the test does assert isRangeMilesValid is false. That is a single unflagged reading opening a fresh window, not a full window of ten, so the path where every reading is skipped is still open.

That path is where a mistake would hide. An implementation might keep the previous range average when nothing valid is left, or leave the valid flag as it was, or divide by zero. The header comment already says range averages use only readings flagged valid. The natural next promise is that a window with no such reading leaves the range invalid, and the new case should hold the manager to it.

I want the case to start from a known valid range so the change is visible. Right after clearMessages, a first reading of 500 W with 80 tenths, 30 minutes and CHARGE | MILES | MINUTES opens a window at once. The existing test's next-to-last assertion relies on the same behaviour when it expects 700 W right after clearing. So that reading gives 8.0 nautical miles, 30 minutes, both flags valid, 500 W and a charge of 100 - 5 = 95.

Then ten readings of 600 W with only CHARGE arrive inside the same second. Because averages are recomputed at most once a second, the range must still read 8.0 and stay valid here. That is worth asserting, so the case also shows the old window holding. After sleeping 1100 ms, one more 600 W reading closes a new window. By then the manager holds twelve readings, and the ten newest are all unflagged 600 W readings, so the flagged first reading has fallen out.

For that last window I expect isRangeMilesValid and isRangeMinutesValid to be false. Power should be the plain average of ten 600 W readings, 600, and charge should follow the newest reading at 100 - 6 = 94. I deliberately do not assert the numeric range values once they are invalid. The header says nothing about what they hold then, and pinning a zero or a stale number would overreach. Every reading carries CHARGE, so the error code should be 0, which matches what the existing test expects after a flagged reading.

Adding a second test brings in order dependence. SmoothingManager.get() probably returns one shared instance, and JUnit does not promise an order between methods. If the new case ran first, the existing test would start with twelve leftover readings and a window opened moments earlier. Its assertion that the 100 W reading alone makes the window could then fail. Both tests therefore call clearMessages before their first reading. For the existing test that is harmless: on a fresh manager clearing does nothing, and its own later assertions show that a cleared manager opens a new window on the next reading. That is exactly the state its comment about the first reading assumes. No existing check is dropped or loosened.

I considered putting the new steps at the end of the existing method, after its clearMessages. That method already mixes power windows, range filtering and clearing, and a second sleep would bury the point further. A separate method names the behaviour it pins down. I also thought about a reading with MILES but not MINUTES in an otherwise empty window, to show the two flags go invalid independently. The existing window already separates them, since readings 11 and 13 each carry only one bit, so that would repeat ground already covered.

The file header and the class javadoc both describe what the test checks, so both gain the rule that a window without valid readings leaves the range invalid. The header also notes that each test clears the shared manager before its first reading, since anyone adding a later case needs to know that.

@@ -1,8 +1,9 @@
 /*
  * Feeds SmoothingManager hand-built readings and checks its smoothed message. Power and range are
  * averaged over a window that is recomputed at most once a second, and range averages use only
- * readings flagged valid. Charge comes from the newest reading, and clearing empties the window so
- * that the next reading opens a new one.
+ * readings flagged valid, so a window without any such reading leaves the range invalid. Charge
+ * comes from the newest reading, and clearing empties the window so that the next reading opens a
+ * new one. The manager is shared, so each test clears it before its first reading.
  */
 package com.melvaza.torqtrac.smoothing;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Averages over the ten newest readings once a second, only valid ranges; discrete values follow the newest. */
+/** Averages over the ten newest readings once a second, only valid ranges, invalid when none; discrete values follow the newest. */
 public class SmoothingManagerTest extends AppTestBase {
 
 	/**
@@ -37,6 +38,7 @@
 	@Test
 	public void averagesTheTenNewestOncePerSecond() throws Exception {
 		SmoothingManager manager = SmoothingManager.get();
+		manager.clearMessages();
 		manager.addMessage(reading(100, 500, 200, 0));
 		assertEquals("invalid charge: engine not calibrated", 10996, Utilities.getErrorCode());
 		for (int k = 2; k <= 10; k++) {
@@ -70,4 +72,34 @@
 		assertEquals("a new window at once, old readings gone", 700, manager.getLastSmoothedMessage().getBatteryPowerInWatts());
 		assertFalse(manager.getLastSmoothedMessage().isRangeMilesValid());
 	}
+
+	@Test
+	public void rangeTurnsInvalidWhenNoReadingInTheWindowIsFlagged() throws Exception {
+		SmoothingManager manager = SmoothingManager.get();
+		manager.clearMessages();
+		manager.addMessage(reading(500, 80, 30, CHARGE | MILES | MINUTES));
+		SmoothedMelvazaBusMessage smoothed = manager.getLastSmoothedMessage();
+		assertEquals(8.0f, smoothed.getRangeInNauticalMiles(), 0.001f);
+		assertEquals(30, smoothed.getRangeInMinutes());
+		assertTrue(smoothed.isRangeMilesValid());
+		assertTrue(smoothed.isRangeMinutesValid());
+
+		for (int k = 0; k < 10; k++) {
+			manager.addMessage(reading(600, 500, 200, CHARGE));
+		}
+		smoothed = manager.getLastSmoothedMessage();
+		// Within the same second the first window still stands, valid range included.
+		assertEquals("range waits for the next second", 8.0f, smoothed.getRangeInNauticalMiles(), 0.001f);
+		assertTrue(smoothed.isRangeMilesValid());
+
+		Thread.sleep(1100);
+		manager.addMessage(reading(600, 500, 200, CHARGE));
+		smoothed = manager.getLastSmoothedMessage();
+		// The ten newest readings all lack the range bits, so no range is left to average.
+		assertFalse("no reading with the miles bit", smoothed.isRangeMilesValid());
+		assertFalse("no reading with the minutes bit", smoothed.isRangeMinutesValid());
+		assertEquals(600, smoothed.getBatteryPowerInWatts());
+		assertEquals(94, smoothed.getBatteryChargeInPercent());
+		assertEquals(0, Utilities.getErrorCode());
+	}
 }
